The admin portal tests stop at the point where a retry asks for the right address. Nothing checks that the retried request is still signed in, that a retry which gets through brings the portal back into view, or that an ordinary load leaves the page visible with no error text. An admin could be left staring at an error screen, or get an unauthenticated page, while the tests stay green. Cover these cases, keeping every existing check. The user token the tests set should also stop leaking into whatever runs after them.

What I have today are two tests. One builds the activity with a token of "token-42" and checks the address and the user-token header of the first load. The other replays a failed load through the web view client, checks that the web view is GONE and the host message is on screen, then calls onRetry and compares the last loaded URL. That final comparison is where coverage of the recovery path ends, and recovery is what a user with a flaky connection depends on.

The first gap is the header on retry. The portal is only useful signed in, and the sign-in travels as a header on the load itself, not as part of the URL. The retry test looks at the URL alone. Suppose onRetry loaded the same address with a plain loadUrl call and no headers: the last loaded URL would still equal the saved one, and the present test would pass. With the extra check on getLastAdditionalHttpHeaders, that same behaviour fails, because no "token-42" would be recorded for the reload.

The second gap is what the user sees afterwards. Nothing now plays a load after onRetry, so an activity that keeps an error flag set and never shows the web view again goes unnoticed. I want a test that fails a load, retries, replays a started and finished pair, and then expects the web view to be VISIBLE and the host message to be absent. For the broken activity I describe, getVisibility would still give GONE and the new test would fail, whereas the present pair of tests has nothing to say.

The third case is the plain successful load. The present tests only assert the error text when it should be there. If the message were shown regardless, the positive assertion would be satisfied all the same. A test that opens the portal, replays a clean load and asserts both VISIBLE and no host message gives the failure test something to contrast with. It is small, and it makes the other two easier to trust.

All three cases need the activity, its web view, the shadow and the client, and two of them need a clean callback sequence next to the failing one. Copying the four setup lines and the callback block into each test would bury the differences that matter. I therefore move the setup into openPortal, which fills fields, and the callback order into replayLoad, which takes whether the host is found. With false it sends started, the ERROR_HOST_LOOKUP error and finished, in exactly the order the failure test uses now; with true it leaves out the error.

I considered two separate helpers for success and failure. They would differ by a single callback, and one method with that callback under a condition keeps the ordering in one place. A boolean argument is a little less readable at the call site, but the names of the tests and the comment on the helper make up for it. The helper takes the URL from the shadow at the moment it runs, so after a retry it replays the callbacks for whatever onRetry last loaded and needs no URL passed in.

The about:blank step in the retry test stays, because without it the URL comparison would hold even if onRetry did nothing. It now does the same job for the header: a load without headers probably leaves the shadow with none recorded, so a token found afterwards must come from the retry. The comment there speaks of the final check showing that the URL was loaded again, and that would become wrong once a header check follows it, so I reword it to cover both checks. If onRetry passed no headers, the failure may surface as a null pointer exception instead of a tidy assertion message. It is a red test either way, so I leave it.

In the test for a retry that succeeds I do not load about:blank first. Its concern is the visible outcome, and the reload itself is already pinned down by its neighbour. Keeping the sequence to fail, retry, succeed makes it read like what an admin would go through.

The token needs attention as well. The first test assigns NewPreferenceHelper.userToken and tearDown clears only the server property and closes the server, so the static keeps "token-42" after that test ends. For any later test that shares the loaded class, the starting token then depends on which test ran before it. The retry test would suffer directly: run alone it would see whatever default the field has, and run second it would see the leftover.

So setUp remembers the current value and sets the token for every test, and tearDown puts the old value back. Take a field that holds null before the class runs: at present it holds "token-42" afterwards, and with the restore it holds null again. The assignment still comes before any activity is built, which matters because the token is read when the page loads. The failure test consequently now runs with a known token, where before it set none.

I put the value in a constant, since setUp and two assertions have to agree on it. The first test then shrinks to opening the portal and its two original comparisons, with the same expected address and the same expected token. The failure test keeps its GONE check, its message check and its URL check untouched. The description at the top speaks of one other test driving the callbacks, so it has to be brought up to date too.

What I still have to check is the activity itself, since the new assertions state what it should do on a clean load and after a retry. I expect it to show the web view again once a page finishes without an error, and to resend the token because a retry presumably goes through the same loading code as the first load. If one of these assertions fails, I would treat that as a fault in the activity to be fixed there, not as a reason to soften the test. The looper is idled at the end of each replay, so view updates posted to the main thread are settled before anything is asserted.

@@ -1,12 +1,14 @@
 /*
  * Starts AdminManageActivity against a test server whose address goes in the app.server_url system
  * property, then inspects the web view through its Robolectric shadow. One test checks the loaded
- * address and the user-token header. The other drives the web view client's callbacks by hand to
- * reach the error view, then checks that retry loads the page again.
+ * address and the user-token header. The others drive the web view client's callbacks by hand
+ * through failed and successful loads, to check when the error view replaces the page, and that
+ * retry loads the page again, still signed in, and brings it back into view.
  */
 package com.cybenex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminManageActivityTest {
 
+    private static final String USER_TOKEN = "token-42";
+
     private StandInServer server;
+    private String previousToken;
+    private AdminManageActivity activity;
+    private WebView view;
+    private ShadowWebView web;
+    private WebViewClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -43,48 +52,84 @@
         // setup; tearDown clears it so later tests are unaffected.
         server = StandInServer.start();
         System.setProperty("app.server_url", server.url());
+        // The token is a static field read when the page loads, so it too is set before any
+        // activity is built; tearDown puts the old value back.
+        previousToken = NewPreferenceHelper.userToken;
+        NewPreferenceHelper.userToken = USER_TOKEN;
     }
 
     @After
     public void tearDown() {
         System.clearProperty("app.server_url");
+        NewPreferenceHelper.userToken = previousToken;
         server.close();
     }
 
     @Test
     public void opensTheAdminPortalWithTheUserToken() {
-        // The token is a static field read when the page loads, so it is set before the activity
-        // is built.
-        NewPreferenceHelper.userToken = "token-42";
-        AdminManageActivity activity = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
+        openPortal();
 
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(IdRes.webview));
         assertEquals(server.url() + "admin/", web.getLastLoadedUrl());
-        assertEquals("token-42", web.getLastAdditionalHttpHeaders().get("user-token"));
+        assertEquals(USER_TOKEN, web.getLastAdditionalHttpHeaders().get("user-token"));
+    }
+
+    @Test
+    public void successfulLoadShowsThePortalWithoutTheHostMessage() {
+        openPortal();
+
+        replayLoad(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(AppStrings.error_host_name)));
     }
 
     @Test
     public void unreachableHostShowsTheHostMessageAndRetryReloads() {
-        AdminManageActivity activity = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
-        WebView view = activity.findViewById(IdRes.webview);
-        ShadowWebView web = shadowOf(view);
-        WebViewClient client = web.getWebViewClient();
+        openPortal();
         String url = web.getLastLoadedUrl();
 
-        // Replays the callback order of a failed load: started, a host lookup error, then
-        // finished.
-        client.onPageStarted(view, url, null);
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
-        client.onPageFinished(view, url);
-        ShadowLooper.idleMainLooper();
+        replayLoad(false);
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(AppStrings.error_host_name)));
 
-        // Loading another page first changes the last loaded URL, so the final check shows that
-        // onRetry itself loaded the original URL again.
+        // Loading another page first changes the last loaded URL and headers, so the checks below
+        // show that onRetry itself loaded the original URL again, with the token.
         view.loadUrl("about:blank");
         activity.onRetry();
         assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(USER_TOKEN, web.getLastAdditionalHttpHeaders().get("user-token"));
+    }
+
+    @Test
+    public void retryThatSucceedsBringsThePortalBack() {
+        openPortal();
+        replayLoad(false);
+
+        activity.onRetry();
+        replayLoad(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(AppStrings.error_host_name)));
+    }
+
+    /** Builds the activity, which starts the first load, and picks out its web view and client. */
+    private void openPortal() {
+        activity = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
+        view = activity.findViewById(IdRes.webview);
+        web = shadowOf(view);
+        client = web.getWebViewClient();
+    }
+
+    /**
+     * Replays the callback order of a load of the last loaded URL: started, a host lookup error
+     * if the host is not found, then finished.
+     */
+    private void replayLoad(boolean hostFound) {
+        String url = web.getLastLoadedUrl();
+        client.onPageStarted(view, url, null);
+        if (!hostFound) {
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+        }
+        client.onPageFinished(view, url);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
